The keep-screen-on preference is read only when the activity is created. If it is switched on or off while the app is running, the screen keeps its old behaviour until the activity is re-created. It should follow the preference as soon as the user returns to the main page, the same way the other settings do.

Today onCreate checks "s_screenon" once. If the preference is true, it adds FLAG_KEEP_SCREEN_ON to the window. Nothing else touches that flag, and nothing ever clears it. The pager listener already has the idea that "settings changed on another page apply when the main page comes back": on position 0 it calls mainFragment.refreshSettings(). The screen flag is left out of that, probably because it is a window flag and not something the main page owns. The preference is probably edited from the settings page, so a user can change it there and see no effect until the activity is re-created.

I want one private helper that reads the preference and either adds or clears the flag. onCreate calls it in place of its inline check. The page-selected handler calls it whenever position 0 is selected, and that call does not depend on whether mainFragment is attached, because the window belongs to the activity. I could instead re-read the preference in onResume. That would not catch a change made on a pager page, though, because switching pages does not pause the activity. Hooking into the existing "main page comes back" point matches the comment already there. I keep refreshSettings behind its null check, unchanged.

Two examples. Suppose the preference is true at startup and the user turns it off on another page, then swipes back to the main page. Today the flag stays set and the screen never sleeps. With the helper, the flag is cleared on return. Now suppose it is false at startup and is switched on. Today the screen still dims. Afterwards the flag is added when page 0 is selected. At creation, the new else branch clears a flag the fresh window does not have, so startup behaves exactly as before.

A test should start with the preference off, set it to true, select page 1 and then page 0, and check that keepsScreenOn reports true. It should then reverse the preference and check the result again. It should also confirm that creation with the preference set still keeps the screen on.

@@ -104,12 +104,21 @@
     /** The incubator's settings memory as setValue fills it; writeMemory sends it. */
     private final StatusPacket memory = new StatusPacket();
 
+    /**
+     * Keeps the screen on while the s_screenon preference is set and lets it sleep again once the
+     * preference is cleared. Called at creation and whenever the main page comes back.
+     */
+    private void applyScreenOn() {
+        if (MyApplication.preferences.getBoolean("s_screenon", false))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keep-screen-on preference is read here only when the activity is created.
-        if (MyApplication.preferences.getBoolean("s_screenon", false))
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScreenOn();
         setContentView(R.layout.activity_main);
 
         pager = findViewById(R.id.pager);
@@ -138,8 +147,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Settings changed on another page apply when the main page comes back.
-                if (position == 0 && mainFragment != null) mainFragment.refreshSettings();
+                // Settings changed on another page apply when the main page comes back, the
+                // keep-screen-on preference included.
+                if (position == 0) {
+                    applyScreenOn();
+                    if (mainFragment != null) mainFragment.refreshSettings();
+                }
             }
         });
         // Paging starts enabled; setControlsLocked(true) turns it off.
